Every scorer in the key events section is a clickable row, and the composables insist on a click handler. A screen with no player page to open, such as a summary or preview, can only pass a handler that does nothing. The rows then still react to touch and are still offered to screen readers as something to activate, which misleads the user.

Allow the section to be shown read-only when the screen states that it has no click handler. Scorers should then be plain text with no click behaviour. Screens that do pass a handler must keep working as they do now.

Each scorer is drawn in a `Row` whose modifier chain is `fillMaxWidth()` followed by an unconditional `clickable`. The lambda inside calls `onPlayerClicked(model.playerId, model.playerName)`. `KeyEvents`, `KeyEventsList` and `ScorerColumn` all declare `onPlayerClicked` as the non-null type `(String, String) -> Unit`, so no layer lets a caller say that there is nothing to open.

The only way round this today is an empty lambda such as `{ _, _ -> }`. That satisfies the compiler, but `clickable` has no means of knowing that the lambda does nothing. It still installs its press indication, takes focus and publishes a click action to accessibility services. The user is therefore promised a navigation that never happens, across the full width of the row.

The absence of a handler is exactly the fact that has to be expressed, so I make the parameter type nullable, `((String, String) -> Unit)?`, in all three composables. A separate Boolean next to the callback is the obvious alternative, but it permits contradictory combinations: read-only with a handler, or interactive with an empty one. It would also have to be threaded through every layer. The callback already travels unchanged from the list down to the column, as the header comment says, so a null can take the same route.

I do not give the parameter a default of null. With a default, a screen that forgets the handler would compile and silently lose its player navigation, whereas today the same mistake is a compile error. Requiring an explicit null keeps that protection and makes the read-only choice readable at the call site. Callers that pass a non-null lambda still compile, because a non-null function type is accepted where the nullable one is expected.

In the row itself I choose the modifier with `then`: `Modifier.clickable { ... }` when `onPlayerClicked` is not null, and a bare `Modifier` otherwise. I considered `clickable(enabled = onPlayerClicked != null)`, which is shorter. However, a disabled clickable still carries click semantics and is marked as disabled, so a screen reader can present it as a control that is temporarily unavailable. Read-only text should not be a control at all. The parameter cannot be reassigned, so the null check smart-casts it inside the click lambda and the call needs no safe-call operator.

Take a scorer with `playerId` "p7" and `playerName` "Smith". With a real handler, a tap calls it with "p7" and "Smith" under the present lines, and it does the same under the new ones, because `fillMaxWidth()` still comes before the click modifier and the arguments keep their order. With `{ _, _ -> }`, the present row is clickable and a tap achieves nothing, and that stays so, since an empty lambda is still a handler. Passing null is rejected by the compiler today. Under the new lines it gives a row with only `fillMaxWidth()` and no click action.

The layout should not depend on the mode. `clickable` does not change the size of the row here, and the `horizontalArrangement` chosen from `isHomeTeam` is untouched, so home and away entries keep their sides. If a screen switches between null and a handler while it is displayed, recomposition selects the other modifier and the row follows. The header comment currently says that every scorer is a clickable line, which would become false, so it has to describe both cases.

A Compose UI test should render `ScorerColumn` with one scorer twice. With a handler, the row should have a click action, and performing it should deliver the id first and the name second. With null, the scorer's text should be displayed and no node should have a click action or be marked as disabled. Running the null case through `KeyEventsList` as well would pin down that the null reaches the rows through the whole chain, for both the home and the away side.

@@ -1,8 +1,9 @@
 /*
  * Renders the key-events section of the match centre. KeyEventsList stacks one KeyEvents row per
  * model, and each row puts the home scorers on the left, an event icon in the middle and the away
- * scorers on the right. ScorerColumn draws each scorer as a clickable line of text and reports the
- * player's id and name through the onPlayerClicked callback, which is passed down unchanged from
+ * scorers on the right. ScorerColumn draws each scorer as a line of text. When onPlayerClicked is
+ * given, the line is clickable and reports the player's id and name through that callback. When
+ * onPlayerClicked is null, the line is read-only. The callback, or null, is passed down unchanged from
  * the list. Home entries align to the end and away entries to the start, so both columns sit
  * against the central icon.
  */
@@ -36,7 +37,8 @@
 @Composable
 fun KeyEvents(
     model: KeyEventsUiModel,
-    onPlayerClicked: (String, String) -> Unit,
+    // Null shows the scorers on both sides as read-only text.
+    onPlayerClicked: ((String, String) -> Unit)?,
 ) {
     Row(
         modifier = Modifier
@@ -73,7 +75,9 @@
 fun KeyEventsList(
     modifier: Modifier,
     models: List<KeyEventsUiModel>,
-    onPlayerClicked: (String, String) -> Unit,
+    // Null makes the whole section read-only, for screens that have no player page to open. There
+    // is no default, so a screen cannot lose its player navigation by leaving the argument out.
+    onPlayerClicked: ((String, String) -> Unit)?,
 ) {
     Column(
         modifier = modifier,
@@ -92,7 +96,8 @@
     modifier: Modifier,
     list: ArrayList<KeyEventsUiModel.ScorerModel>,
     isHomeTeam: Boolean,
-    onPlayerClicked: (String, String) -> Unit,
+    // Null leaves the rows without any click behaviour.
+    onPlayerClicked: ((String, String) -> Unit)?,
 ) {
     // The column's horizontal alignment is mirrored by side: End for the home team and Start for
     // the away team.
@@ -114,11 +119,20 @@
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .clickable {
-                        // The callback receives the player id first and the name second, and the
-                        // row fills the column width, so the whole width is clickable.
-                        onPlayerClicked(model.playerId, model.playerName)
-                    },
+                    .then(
+                        if (onPlayerClicked != null) {
+                            Modifier.clickable {
+                                // The callback receives the player id first and the name second,
+                                // and the row fills the column width, so the whole width is
+                                // clickable.
+                                onPlayerClicked(model.playerId, model.playerName)
+                            }
+                        } else {
+                            // The click modifier is left out rather than disabled, so that screen
+                            // readers do not present the row as an unavailable control.
+                            Modifier
+                        }
+                    ),
                 horizontalArrangement = when (isHomeTeam) {
                     true -> Arrangement.End
                     else -> Arrangement.Start
